On short screens, such as a phone in landscape or a small window with large text, the password reset form runs into itself. The info line is placed without regard to the title and email field, so it can be drawn over them, the title can slide under the back icon, and nothing can be scrolled. The parts of the form should never overlap, and all of them, including the reset button, should stay reachable by scrolling when height is short. On tall screens the form should look as it does now, though a slight vertical shift of the title and field is acceptable.

The form is laid out by a ConstraintLayout with four references, and the trouble sits in which of them know about each other. The email column is linked to the parent top and to resetButton.top, so it is centred in that span. The info text is linked to the same resetButton.top with a 20dp margin. The back icon hangs from the parent top with a 10dp margin. Nothing ties the column to the info text or to the icon, and the existing comment on the info text even says it has no constraint against the column.

That works while there is plenty of height, because the centred column ends well above the info line. It stops working as the height shrinks. The column keeps its natural height, its centre moves up, and the info line rises along with the button. At some point the two meet, and after that one is simply drawn over the other. There is no scroll modifier on the container, so the user has no way to separate them.

Some numbers make this concrete. The height of the button and of the column are not fixed in these lines, so I assume a button of 80dp including its bottom padding, and a title and field column of 130dp. The info text has an 18.sp line height, so two lines take 36dp at the default font scale.

With 300dp of usable height, the button top is at 220dp and the column is centred between 0 and 220, so it spans 45dp to 175dp. The info text ends at 200dp and starts at 164dp, which puts 11dp of it on top of the column. The icon occupies 10dp to 60dp, so the title's band also begins 15dp above the icon's lower edge. Two collisions come from one layout, and larger text makes both worse.

The smallest repair would keep the ConstraintLayout, link the column's bottom to infoText.top and its top to backButton.bottom, and perhaps fill the height between them with a scrolling column. I decide against it. The icon, info text and button would stay pinned, and in the 300dp example they already claim 196dp together, leaving a 104dp slot for 130dp of content. On anything shorter the slot shrinks towards nothing and the field becomes practically unusable. Scrolling the whole form degrades far better than scrolling a sliver in its middle.

So I want a plain Column that scrolls as a unit. In a Column the children follow one another, so overlap is ruled out by construction and I have no constraint to forget. The form falls naturally into three groups: the back icon, the title with the email field, and the info line with the reset button. Arrangement.SpaceBetween puts the first at the top, the last at the bottom, and shares the spare height equally around the middle one.

The order of modifiers matters here. fillMaxSize and the paddingValues padding come first, then verticalScroll. The scroll modifier lifts the maximum height for its content but keeps the minimum it is given, so the Column is at least as tall as the visible area. That minimum is what gives SpaceBetween something to distribute on a tall screen. With the scroll placed before fillMaxSize, the height would be unbounded when the fill applies, and the groups would bunch up at the top. I leave a comment about this, since it is easy to reorder by accident.

Under the new lines the 300dp case comes out differently. Taking formEntrySpacing as 16dp for the example, the groups need 60dp for the icon with its margin, 162dp for the middle with its vertical padding, and 136dp for the info line, the 20dp gap and the button. That is 358dp, so the form scrolls by 58dp and everything keeps its own space. The vertical padding on the middle group is there for exactly this situation: with no spare height SpaceBetween adds no gap, and the title would otherwise sit right against the icon.

On a tall screen the look should hold. With 700dp, the present column is centred between 0 and 620, spanning 245dp to 375dp, and the info line spans 564dp to 600dp. In the new layout 342dp is spare, 171dp goes on each side of the middle group, and the title and field span 247dp to 377dp. The info line stays at 564dp to 600dp. The 2dp shift comes from centring between the icon and the info line and not between the top edge and the button. It varies with the real heights, but it is the kind of small movement the task allows.

The individual pieces keep their geometry. The icon gets its 10dp start and top margins as padding, followed by size(50.dp), and then the same clip, clickable and 12dp inner padding, so the tap target and the 26dp chevron stay as they are. The order counts again: the margin has to precede size and clickable, or it would eat into the target. The info text fills the width inside 30dp side padding, which is what fillToConstraints with two 30dp margins gives today.

For the button I keep its side and bottom padding and its click handler. Today it is linked to both the start and end of the parent without a width, which centres it if it wraps its content. I don't want to depend on how PrimaryFormButton sizes itself, so the bottom group fills the width and aligns its children to CenterHorizontally. That gives the same placement whether the button is narrow or takes the full width.

The keyboard is the other thing that takes height away. If the window or the supplied paddingValues shrink when it opens, the form now has a scroll container to absorb that, and Compose normally brings a focused text field into view inside one. I do not add imePadding, because the caller's padding may already account for the keyboard and the space would then be counted twice. That is worth checking on a device with the real caller.

A few leftovers follow from the change. The ConstraintLayout and Dimension imports go, while rememberScrollState, verticalScroll and size come in. The header comment and the comment ahead of the loading check both mention the ConstraintLayout, so they need new wording. The loading screen itself is still emitted after the form as a sibling, so its position relative to the form continues to depend on the calling container.

A Compose UI test should pin the outcome at two sizes. In a host around 300dp tall, the bounds of the title, field, info text and button should not intersect, and performScrollTo on the reset button should make it displayed and clickable. In a host around 700dp tall, the button should end at the bottom of the padded area, the icon should sit 10dp from the top and start, and there should be nothing to scroll. A short host with a large font scale is a useful third case, since that is where the info line wraps to more lines.

@@ -2,10 +2,10 @@
  * Shows a password-reset form where the user types an email and taps a button that sends the email
  * to the view model, then turns the view model's one-shot events into calls to the caller's
  * success or navigate-up callbacks. The typed email lives in local remembered state and is also
- * pushed to the view model on every keystroke. A ConstraintLayout places a back icon at the
- * top-left, the title and email field between the top and the reset button, an info line just
- * above the button, and the button at the bottom. A loading screen and an error alert are driven
- * by view-model state.
+ * pushed to the view model on every keystroke. A scrollable Column places a back icon at the
+ * top-left, the title and email field in the middle, and an info line with the reset button at
+ * the bottom, and it scrolls when the height is too short for all of them. A loading screen and
+ * an error alert are driven by view-model state.
  */
 package com.alvoria.onboarding_presentation.password_reset
 
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +44,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alvoria.core_domain.domain.navigation.UIEvent
 import com.alvoria.core_ui.components.LoadingScreen
@@ -90,29 +91,27 @@
             }
         }
     }
-    ConstraintLayout(
+    // fillMaxSize has to come before verticalScroll: it makes the column at least as tall as the
+    // visible area, which lets SpaceBetween spread the three groups. Taller content scrolls.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(
                 top = paddingValues.calculateTopPadding(),
                 bottom = paddingValues.calculateBottomPadding()
-            ),
+            )
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Both the email column and the info text hang off resetButton.top, so the button's height
-        // and bottom padding set how much room they get.
-        val (emailField, resetButton, infoText, backButton) = createRefs()
         Icon(
             modifier =
                 Modifier
-                    .constrainAs(backButton) {
-                        start.linkTo(parent.start, margin = 10.dp)
-                        top.linkTo(parent.top, margin = 10.dp)
-                        // Gives a fixed 50dp tap target. The clip comes before clickable so the
-                        // ripple is rounded, and the 12dp padding after it leaves 50 - 2*12 = 26dp
-                        // for the drawn chevron.
-                        width = Dimension.value(50.dp)
-                        height = Dimension.value(50.dp)
-                    }.clip(RoundedCornerShape(10.dp))
+                    .padding(start = 10.dp, top = 10.dp)
+                    // Gives a fixed 50dp tap target. The clip comes before clickable so the
+                    // ripple is rounded, and the 12dp padding after it leaves 50 - 2*12 = 26dp
+                    // for the drawn chevron.
+                    .size(50.dp)
+                    .clip(RoundedCornerShape(10.dp))
                     .clickable {
                         // Back goes through the view model. onNavigateUp only runs once the view
                         // model emits UIEvent.NavigateUp.
@@ -126,16 +125,13 @@
         Column(
             modifier =
                 Modifier
-                    .constrainAs(emailField) {
-                        // With both top and bottom linked, the column is centred in the space
-                        // between the parent top and the button, using ConstraintLayout's default
-                        // bias.
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(resetButton.top)
-                    }.fillMaxWidth()
-                    .padding(horizontal = spacing.formSidePadding),
+                    .fillMaxWidth()
+                    // The vertical padding keeps a gap to the back icon and the info line when
+                    // there is no spare height left for SpaceBetween to hand out.
+                    .padding(
+                        horizontal = spacing.formSidePadding,
+                        vertical = spacing.formEntrySpacing,
+                    ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -166,42 +162,38 @@
             )
         }
 
-        Text(
-            modifier =
-                Modifier.constrainAs(infoText) {
-                    // fillToConstraints makes the text span the width between the two 30dp
-                    // margins, and it sits 20dp above the button. It has no constraint against the
-                    // email column.
-                    start.linkTo(parent.start, margin = 30.dp)
-                    end.linkTo(parent.end, margin = 30.dp)
-                    bottom.linkTo(resetButton.top, margin = 20.dp)
-                    width = Dimension.fillToConstraints
-                },
-            text = stringResource(R.string.password_reset_info),
-            color = colors.subtitle,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 18.sp,
-        )
-        // The click sends the current local email inside OnChangeEmailSelected. Success is
-        // reported only through the uiEvent collector above.
-        PrimaryFormButton(
-            stringResource(R.string.reset),
-            modifier =
-                Modifier
-                    .constrainAs(resetButton) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }.padding(
+        // Info line and reset button, kept together as the bottom group
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                // Spans the width between two 30dp margins and sits 20dp above the button.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 30.dp, end = 30.dp, bottom = 20.dp),
+                text = stringResource(R.string.password_reset_info),
+                color = colors.subtitle,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp,
+            )
+            // The click sends the current local email inside OnChangeEmailSelected. Success is
+            // reported only through the uiEvent collector above.
+            PrimaryFormButton(
+                stringResource(R.string.reset),
+                modifier =
+                    Modifier.padding(
                         start = spacing.formSidePadding,
                         end = spacing.formSidePadding,
                         bottom = spacing.formBottomPadding,
                     ),
-            onClick = { viewModel.onEvent(PasswordResetEvent.OnChangeEmailSelected(email)) },
-        )
-    }
-    // Emitted after the ConstraintLayout as a sibling, so where it appears relative to the form
+                onClick = { viewModel.onEvent(PasswordResetEvent.OnChangeEmailSelected(email)) },
+            )
+        }
+    }
+    // Emitted after the form's Column as a sibling, so where it appears relative to the form
     // depends on the container that calls this screen.
     if (state.isLoading) {
         LoadingScreen()
